The home screen spells out the same follow-up to an account detail fetch in two callbacks: announce the account change, then reload the avatar if the home fragment exists. The copies can drift apart unnoticed. Keep that sequence in one place so a future change to it reaches both callers. Behaviour must not change, including how each callback treats a failed fetch.

Both account detail callbacks contain the same five lines. Each posts an AccountProxy.EmptyEvent on EventBus, checks that homeFragment is not null, reads getHeadPortRait from the current account and passes the result to homeFragment.loadAvatar. The copies match except for their indentation, which differs because the first sits inside an if on state and the second does not. Anyone who changes how the avatar is reloaded, or what is announced before it, has to find both copies, and nothing in the first one points to the second.

The callbacks are not wholly alike, though, and that decides where I draw the line. The first does this work only when state is 0, logs the success, and goes on to the profile prompt whatever the result. The second ignores state, and its comment says so on purpose: it acts even after a failed fetch and shows no prompt. I could share the whole listener, but it would then need a flag for the state check and another for the prompt, which hides the difference that the comments take care to explain. So I move only the common sequence into a private method without parameters and leave the state decision, the log line and the prompt with the callers. The existing comments in both callbacks then stay true.

The order inside the shared method has to stay as it is: the event first, then the fragment check, then the account read and loadAvatar. Subscribers to EmptyEvent probably refresh their own views from the account, so I do not want to swap the steps even though the avatar call looks independent. I also keep the account read inside the null check, so that with no fragment the current account is still not touched here. I add no check for a missing account, because that would change behaviour in a cleanup that should change none.

Take a fetch that returns state 0 while the account's avatar URL is "a.png" and the fragment exists. Today either callback posts one EmptyEvent and calls loadAvatar("a.png"), and afterwards either one does exactly the same through the shared method. With state 1, the first callback posts nothing and loads nothing, while the second still posts the event and loads the avatar; both results hold, since the if on state stays outside the method. With homeFragment null and state 0, the event goes out and the avatar step is skipped in both, before and after.

The new method is private, so no other class has to follow. The home fragment casts its context to this activity and the splash screen calls launch, and neither depends on these lines. A test worth having would drive each callback with state 0 and with a non-zero state, and pin down the number of EmptyEvent posts and the URL given to loadAvatar. The non-zero case matters most, because it is the one where the two callers must keep disagreeing.

@@ -219,11 +219,7 @@
                 // and the avatar reloaded from the fresh account.
                 if (state == 0) {
                     Log.d(getClass().getSimpleName(), "获取用户信息成功");
-                    EventBus.getDefault().post(new AccountProxy.EmptyEvent());
-                    if (homeFragment != null) {
-                        String portRaitUrl = AccountProxy.getInstance().getCurrentAccount().getHeadPortRait();
-                        homeFragment.loadAvatar(portRaitUrl);
-                    }
+                    announceAccountAndReloadAvatar();
                 }
                 // Runs after success and failure alike, so the profile prompt is checked on every
                 // onStart once the fetch returns; showPerfectInfoDialog keeps a second copy from
@@ -330,13 +326,23 @@
             public void onComplete(int state, Object obj) {
                 // Unlike the onStart callback, this one ignores state: EmptyEvent is posted and
                 // the avatar reloaded even after a failed fetch, and no profile prompt follows.
-                EventBus.getDefault().post(new AccountProxy.EmptyEvent());
-                if (homeFragment != null) {
-                    String portRaitUrl = AccountProxy.getInstance().getCurrentAccount().getHeadPortRait();
-                    homeFragment.loadAvatar(portRaitUrl);
-                }
+                announceAccountAndReloadAvatar();
             }
         });
+    }
+
+    /**
+     * Common follow-up to an account detail fetch: posts EmptyEvent first, then passes the current
+     * account's avatar URL to the home fragment. The avatar step is skipped while homeFragment is
+     * still null. The fetch state is not looked at here; each callback decides for itself whether
+     * a failed fetch should get this far.
+     */
+    private void announceAccountAndReloadAvatar() {
+        EventBus.getDefault().post(new AccountProxy.EmptyEvent());
+        if (homeFragment != null) {
+            String portRaitUrl = AccountProxy.getInstance().getCurrentAccount().getHeadPortRait();
+            homeFragment.loadAvatar(portRaitUrl);
+        }
     }
 
     public void devOnShow(View v) {
